The fake remote adapter records each call's code and flag but not whether the request carried anything after the arguments the test read. Only the one-way load test checks for trailing data, by hand. The two-way getter tests should also catch stray or extra arguments on the wire.

Right now `Remote.onTransact` records the code and flag, enforces the adapter token and then runs the per-test body. What is left in the request parcel after the body returns is never looked at. The one-way load test works around this by having its body push `data.dataAvail()` into `args` as a final 0. The getter tests and the boolean/parcelable test have bodies that only write a reply. If the proxy started sending an extra int or binder after the token on one of those two-way calls, they would still pass.

I want the fake binder to record this itself. After `body.run` it stores `data.dataAvail()` in a new `unread` list that runs parallel to `codes` and `flags`. Any test can then state that every transaction was fully consumed, without putting a read into its body. I could add a `dataAvail` read to each lambda as the load test does. But that mixes a wire-layout check into bodies whose job is to answer, and the one-slot-array getter body would get noisier for no gain. The comment above `codes` says flags runs parallel to codes, so it has to name the new list too.

The getters and `isLoaded`/`isInitialized`/`getAdResponse`/`getAdLoadResponse` take no parameters, so the proxy probably writes only the token. Once `enforceInterface` has read the token, nothing should remain. The mapper test should therefore see eight zeros in `unread`, matching its eight codes. The read-back test should see four zeros for 22, 13, 33 and 34. That test also never checked its flags. Since these are two-way calls that expect a reply, I add the 0-flag assertion there as well, the same way the mapper test already does.

The one-way test is left as it is. Its body already reads up to the end, so `unread` there would be 0 twice, and its existing `args` check stays. As an example, a call to `isLoaded()` today records code 22 and flag 0. With the change it also records unread 0. If a stray int followed the token, it would record 4, and the new assertion would fail.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Filled in call order, one entry per transaction; flags runs parallel to codes.
+     * Filled in call order, one entry per transaction; flags and unread run parallel to codes.
      */
     final List<Integer> codes = new ArrayList<>();
     final List<Integer> flags = new ArrayList<>();
+    /** Bytes of the request the body left unread; 0 means nothing trailed what it consumed. */
+    final List<Integer> unread = new ArrayList<>();
     final Body body;
 
     Remote(Body body) {
@@ -77,6 +79,8 @@
       // descriptor.
       data.enforceInterface(ADAPTER);
       body.run(code, data, reply);
+      // Recorded after the body so a stray argument on any call shows up as a non-zero entry.
+      unread.add(data.dataAvail());
       // Returning true marks the code as handled, so the caller's transact succeeds.
       return true;
     }
@@ -167,6 +171,8 @@
     // controller 26, adapter creator 2; flag 0 marks two-way calls.
     assertEquals(Arrays.asList(16, 16, 16, 15, 27, 36, 26, 2), remote.codes);
     assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), remote.flags);
+    // The getters send only the token, so nothing is left once it has been enforced.
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), remote.unread);
   }
 
   @Test
@@ -191,6 +197,9 @@
     assertEquals("response", proxy.getAdResponse().value);
     assertNull(proxy.getAdLoadResponse());
     assertEquals(Arrays.asList(22, 13, 33, 34), remote.codes);
+    // All four wait for a reply, and none sends an argument after the token.
+    assertEquals(Arrays.asList(0, 0, 0, 0), remote.flags);
+    assertEquals(Arrays.asList(0, 0, 0, 0), remote.unread);
   }
 
   // 2. CallbackAdapter
